When a property of a discovered object holds a list in the discovery file, for example several supported services, it gets no slot on the object, so its value is lost to the discovery views. Lists of plain values should appear as readable comma-separated text under the property's usual name. Lists containing objects, other lists or nulls should be treated as they are now, as should all other values.

Each entry of a discovered JSON object goes through ScriptHelper.niagaraValueFromObject, and a slot is added only when the result is not null. That converter probably knows strings, numbers and booleans and gives null for a JSONArray; that is worth confirming, though the design does not depend on it. The comment above parseDiscoveredObject says that bad entries are logged and skipped, so an object may end up with fewer slots than its JSON has keys. A list is not really bad data, yet it ends up in that group.

I want a list of scalars to become one text value. The slot is already named with makeValidSlotNameForDiscoveredObject, the same helper the comment says parseColumns uses, so a column made from the same caption picks up the text with no further work. Splitting a list into one slot per element would invent names that no column refers to. Teaching ScriptHelper about arrays would reach every other user of that converter, which is more than this need justifies. So the joining belongs beside parseDiscoveredObject, and the joined string goes through the same converter as any plain string property.

The order matters. I try the existing conversion first and join only when it returns null and the value is a JSONArray. Anything that converts today therefore keeps its present result, whatever the converter does internally. If an element is an object, another array or a JSON null, the join gives up and returns null, niagaraValue stays null, and the entry is handled as a failed conversion exactly as before. Printing nested JSON into a table cell, or silently leaving out the nulls, would misrepresent what the device reported.

Take an entry "Services" with the value ["read", "write"]. Under the present lines the converter probably yields null and no slot is added; under the new ones the slot holds "read, write". The value [1, 2] becomes "1, 2" as text, not as a number. The value [1, {"a": 2}] still yields null and is skipped. An empty list joins to an empty text, which seems right to me: the device reported the property and it has nothing in it. A scalar such as 5 never reaches the join.

Callers notice only extra slots on the objects they get from getDiscoveredObjects; the learn views and the discovery test both read that result. Code that walks all the dynamic slots of an object will probably just see one more text value, but that should be checked. A test should pin down a string list, a numeric list, an empty list, and a mixed list containing an object or null that still produces no slot while the object's remaining properties survive. It should also check that a plain string and a plain number convert as they do today.

@@ -700,9 +700,27 @@
         return recipeActions;
     }
 
-    // Copies each entry of one discovered JSON object into a slot named from its key. Unlike
-    // action parsing, bad entries are logged and skipped instead of failing the file, so an object
-    // may end up with fewer slots than its JSON has keys.
+    // Joins the elements of a JSON array of scalars into one text, e.g. [1, 2] becomes "1, 2", and
+    // an empty array becomes an empty text. Returns null when any element is an object, an array
+    // or a JSON null, because such an array has no faithful one-line form.
+    protected String joinScalarValues(JSONArray jsonArray) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.opt(i);
+            if (jsonArray.isNull(i) || element instanceof JSONObject || element instanceof JSONArray)
+                return null;
+
+            if (i > 0)
+                joined.append(", ");
+            joined.append(element);
+        }
+        return joined.toString();
+    }
+
+    // Copies each entry of one discovered JSON object into a slot named from its key. A list of
+    // scalars is stored as comma-separated text. Unlike action parsing, bad entries are logged and
+    // skipped instead of failing the file, so an object may end up with fewer slots than its JSON
+    // has keys.
     protected BDiscoveredNanoObject parseDiscoveredObject(JSONObject jsonObject, int jsonFormatVersion) {
         BDiscoveredNanoObject discoveredNanoObject = new BDiscoveredNanoObject();
         switch (jsonFormatVersion) {
@@ -721,6 +739,13 @@
                     // with the column made from the same caption.
                     Object value = jsonObject.get(propName);
                     BValue niagaraValue = ScriptHelper.niagaraValueFromObject(value);
+                    // A list has no direct Niagara value, so its joined text is converted instead;
+                    // a list that cannot be joined stays an invalid value.
+                    if (niagaraValue == null && value instanceof JSONArray) {
+                        String listText = joinScalarValues((JSONArray)value);
+                        if (listText != null)
+                            niagaraValue = ScriptHelper.niagaraValueFromObject(listText);
+                    }
                     if (niagaraValue != null) {
                         discoveredNanoObject.add(
                                 ScriptHelper.makeValidSlotNameForDiscoveredObject(propName, jsonFormatVersion), niagaraValue);
